When someone draws on a photo and saves, the annotated JPEG we write contains only the pixels. The time the photo was taken, where it was taken and which camera took it are all lost, although the unannotated photo has them. On a job site that information is often the reason for taking the picture.

For photos stored on the device, the annotated copy should keep the original's capture time, location and camera details. It must still display the right way up. A photo whose details are absent or unreadable must still save as it does today.

The annotated copy is produced in `writeAnnotatedBitmap`. It loads the photo as a `Bitmap`, draws the annotations over it, and calls `compress` with JPEG at quality 90 into a `FileOutputStream`. A `Bitmap` is only pixels. Nothing about when, where or with what the picture was taken survives the load, and `compress` has nothing to write beyond the image itself. So the loss is built into the way the file is made, and it happens on every save.

The source of the missing details is close at hand. The method already asks the photo for its `Uri` through the `UriDelegate` cast and passes it to the image request. The same `Uri` can be opened a second time as a stream and read for its EXIF tags. I only need to hold it in a local variable so both uses share it.

I use the platform's `android.media.ExifInterface`. It reads tags from a stream and writes them to a JPEG by path, which is exactly the pair of operations needed here. The androidx variant has broader format support, but I would have to check whether the project already depends on it, and one method does not justify a new dependency. The stream constructor arrived in Android 7.0, so I check the SDK level before using it. On an older device the save goes on without the details, as it does now.

I copy a fixed list of tags and not everything the source has, because some tags would be wrong on the new file. Orientation is the important one. The present file has no orientation tag, so viewers show the pixels as they lie. The loader probably applies the source's rotation when it decodes. If I copied a value of 6 as well, a viewer would turn an already upright picture by another 90 degrees. Width and height are equally unsafe, since the size limits may have shrunk the bitmap.

The list therefore holds three date tags, make and model, and the GPS position, altitude and time. The reference tags for latitude, longitude and altitude have to travel with their values, because 47 degrees without N or S is ambiguous. `TAG_DATETIME` strictly describes the last change to a file, but some readers look only there for the date, so I keep it aligned with the capture tags.

Take a camera photo at a `content://` address with `TAG_DATETIME_ORIGINAL` of `2024:03:05 09:12:44`, latitude `47/1,36/1,0/1` with reference `N`, and orientation 6. Under the present lines the JPEG comes out with none of these. Under the new lines the read gives a map with the date, the latitude and its reference, those three are written into the finished JPEG, and orientation is still absent. The picture looks the same as before and now says when and where it was taken.

Now take a photo whose address starts with `https`. A `ContentResolver` cannot open that, and trying would fail on every such save and log an error for something quite normal. I look at the scheme first and read only `file` and `content` addresses. For anything else the map is empty, the write step returns at once, and the file is just what `compress` produced, the same as today. Downloading the picture a second time only for its tags would be a poor trade.

The order of the steps matters. `new FileOutputStream(file, false)` truncates whatever is already under that name. If the photo's address should ever point at an earlier annotated file of the same name, reading after that point would find an empty or rewritten file. I therefore read the details right after obtaining the `Uri`, before the output is opened, and hold them as plain strings in a map until the JPEG is complete. Writing them has to wait until the stream is closed, because `saveAttributes` rewrites the file by path.

Reading and writing should fail differently. If the source cannot be read for tags, the drawing is still worth far more than the date, so I catch the failure, log it and carry on with whatever was collected. I catch `RuntimeException` along with `IOException`, because a content provider can refuse access with a `SecurityException`, and a malformed image may trip the parser in other ways. Absent tags come back as null and are simply left out of the map.

A failed write is another matter. `saveAttributes` replaces the file's contents, and on some platform versions a failure partway can probably leave a damaged file behind. Swallowing that would hand over a broken JPEG as a good one. The method already declares `IOException`, so I let the write failure propagate and be treated like any other failure to produce the file. The likely cause is a full disk, which would threaten `compress` just as much.

That in turn decides where `setAnnotatedDocPath` goes. At present it is called inside the `try`, right after `compress` and before the stream is flushed and closed. If it stayed there, the photo would point at the file before the details are in it, and would keep pointing there if the write failed. I move it below the metadata step. A side effect is that a failing flush or close also leaves the path unset, which is the more honest result. The method's comment describes the old condition, so it has to change too.

Location deserves a thought, since the annotated file now carries coordinates it did not carry before. They come only from the user's own photo, and the unannotated picture already contains them, so the copy reveals nothing the original does not. On newer Android versions the system may withhold GPS tags from a `content` address if the app lacks the media location permission. Those tags are then missing from the map and the rest is still copied.

No caller has to change. The photo viewer and the upload grid create the annotation layout with the same arguments as before, and none of these lines touch its constructor. The additional work is one header read and one rewrite of a JPEG, and the method's own comment says it runs on an io thread, so the main thread is not held up.

A test should save a JPEG fixture that has known date, GPS and camera tags along with orientation 6, then open the result and expect the listed tags to match and orientation not to be carried over. A second should use a source without EXIF and expect a readable file and a set path. A third should have the resolver throw on open and expect the save to complete. A fourth should make the metadata write fail and expect the exception to come out with the path not updated.

@@ -11,12 +11,15 @@
 package com.mirerex.photo.annotations;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -63,7 +66,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -146,6 +152,26 @@
   @SingleInScreen
   public static final class AnnotatePhotoPresenter extends ViewPresenter<AnnotatePhotoView> implements
           PhotoOrientationHelper.ImageReadyListener, FreeDrawStateChangeListener {
+
+    /**
+     * Details of the source photo that stay true for its annotated copy. Orientation and the image
+     * dimensions are left out on purpose: they describe the source's pixels, not the rendered ones.
+     */
+    private static final String[] COPIED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
 
     private final ActivityPresenter activityPresenter;
 
@@ -298,8 +324,9 @@
     /**
      * Runs on an io thread. Loads the photo's bitmap, draws its annotations over it using the
      * bitmap's own width, and writes the result as JPEG at quality 90 into the cache directory,
-     * overwriting any file of the same name; the annotated doc path is set only after compress
-     * returns without throwing.
+     * overwriting any file of the same name. The capture details of the source photo are then
+     * copied into that file, and the annotated doc path is set only after all of this finishes
+     * without throwing.
      */
     private Boolean writeAnnotatedBitmap() throws IOException {
       Resources resources = context.getResources();
@@ -316,8 +343,12 @@
       }
 
       // Requires the photo to also be a UriDelegate; the cast throws ClassCastException otherwise.
-      ImageLoadRequest.Builder builder =
-              new ImageLoadRequest.Builder().data(((UriDelegate) photo).getUri());
+      Uri photoUri = ((UriDelegate) photo).getUri();
+      ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder().data(photoUri);
+
+      // Read before the output file is opened, because opening it truncates any earlier file of
+      // the same name.
+      Map<String, String> photoMetadata = readPhotoMetadata(photoUri);
 
       // With the quality flag on, no size is set, so the bitmap loads without these limits and the
       // computed maxWidth and maxHeight are not applied.
@@ -339,13 +370,65 @@
       FileOutputStream fos = new FileOutputStream(file, false);
       try {
         annotatedBmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        photo.setAnnotatedDocPath(file.getPath());
       } finally {
         fos.flush();
         fos.close();
       }
 
+      writePhotoMetadata(file, photoMetadata);
+      photo.setAnnotatedDocPath(file.getPath());
+
       return true;
+    }
+
+    /**
+     * Returns those of COPIED_EXIF_TAGS that the source photo carries. Only photos stored on the
+     * device are read; a remote photo gives an empty map. A failure is logged and does not stop
+     * the save, since the drawing matters more than these details.
+     */
+    private Map<String, String> readPhotoMetadata(Uri photoUri) {
+      Map<String, String> metadata = new LinkedHashMap<>();
+
+      String scheme = photoUri.getScheme();
+      boolean isOnDevice = ContentResolver.SCHEME_FILE.equals(scheme) ||
+              ContentResolver.SCHEME_CONTENT.equals(scheme);
+
+      // ExifInterface can read from a stream only since Android 7.0.
+      if (!isOnDevice || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return metadata;
+      }
+
+      try (InputStream inputStream = context.getContentResolver().openInputStream(photoUri)) {
+        if (inputStream != null) {
+          ExifInterface source = new ExifInterface(inputStream);
+          for (String tag : COPIED_EXIF_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+              metadata.put(tag, value);
+            }
+          }
+        }
+      } catch (IOException | RuntimeException error) {
+        BTLog.e("failed to read metadata of photo to annotate", error);
+      }
+
+      return metadata;
+    }
+
+    /**
+     * Rewrites the finished JPEG with the given tags, or leaves it untouched when there are none.
+     * A failure here is thrown, because it may leave the file itself damaged.
+     */
+    private void writePhotoMetadata(File file, Map<String, String> metadata) throws IOException {
+      if (metadata.isEmpty()) {
+        return;
+      }
+
+      ExifInterface target = new ExifInterface(file.getPath());
+      for (Map.Entry<String, String> entry : metadata.entrySet()) {
+        target.setAttribute(entry.getKey(), entry.getValue());
+      }
+      target.saveAttributes();
     }
 
     /**
